The token event test checks only a running total after several responses have been read. An event posted twice for one body code can hide one that is missing for another, and a failure does not say which response caused it. Each response should be held to its own number of events, and a failure should name the case, so regressions in login expiry handling are caught and easy to trace.

The test bodyCodesOfAnInvalidTokenPostTheEvent reads three connections in a loop, with body codes 401, 4014 and 4004, and only then compares events.count with 3. Its comment promises that each code posts one event, but the check is weaker than that. The second half has a similar shape: an HTTP 401 whose body has code 500 and the plain body 401 are both queued, both read, and then judged by one assertion that the total is still 3.

A sum cannot tell its parts apart. Suppose code 401 posts two events, 4014 posts one and 4004 posts none: the count is 3 and the present test passes, although an expired login with code 4004 goes unnoticed. With a check per response, the first round already fails, because it expects 1 and gets 2, and the message "body code 401" says where. Likewise, if the plain body 401 wrongly posts an event, the present test reports 4 instead of 3 without saying which of the two responses is at fault; the new one fails under the name "body that is no JSON".

I want a small helper that takes a block, remembers events.count before it, runs it and returns the difference. I could compare with a growing expected total inside the loop, but then each expectation depends on the position in the list, and the silent cases need the number 3 carried along. Setting the count back to 0 between responses would also work, but it throws away the overall total, which I want to keep asserting. A block also lets the positive loop keep its status check of 200 inside the measured part, so an event posted while the code is fetched is counted along with one posted while the content is read.

For the silent responses I pair each with a short name and queue it just before its own connection reads it. That ties the name in the failure message to the response actually served, instead of relying on two queued responses being consumed in order. I do not assert a status for the HTTP 401 case, since the present test makes no claim about it and this work is about events. The difference is only right if the event arrives before the read returns. The subscriber uses a bare @Subscribe, which delivers in the posting thread, and the present total is compared without any waiting, so that is probably already relied upon.

Both checks that the total is 3 stay, one after each loop. They now act as a backstop: a stray event that lands outside a measured block still shows up there. What the test pins down is exactly one event for each of the three body codes, and none for each of the two silent responses.

@@ -56,6 +56,16 @@
             setOkHttpClient(OkHttpClient())
             requestMethod = method
         }
+
+    /**
+     * Runs the block and answers how many token events were posted meanwhile, whatever was counted
+     * before it.
+     */
+    private fun eventsPostedBy(block: () -> Unit): Int {
+        val before = events.count
+        block()
+        return events.count - before
+    }
 
     @Test
     fun getReturnsCodeContentAndHeadersOnce() {
@@ -116,17 +126,30 @@
         for (code in listOf(401, 4014, 4004)) {
             server.enqueue(MockResponse().setBody("""{"code":$code,"message":"登录已失效"}"""))
             val c = connection("/user", "GET")
-            assertEquals(200, c.responseCode)
-            c.responseContent
+            val posted = eventsPostedBy {
+                assertEquals(200, c.responseCode)
+                c.responseContent
+            }
+            // Checked per code, so a double post can't make up for a missing one.
+            assertEquals("body code $code", 1, posted)
         }
         assertEquals(3, events.count)
 
         // Only the body's code counts: an HTTP 401 with another body, or a body that is no JSON,
         // posts nothing.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":500}"""))
-        server.enqueue(MockResponse().setBody("401"))
-        // Reading both fields on each connection consumes both queued responses.
-        for (i in 0..1) connection("/user", "GET").apply { responseCode; responseContent }
+        val silent = listOf(
+            "HTTP 401 with body code 500" to MockResponse().setResponseCode(401).setBody("""{"code":500}"""),
+            "body that is no JSON" to MockResponse().setBody("401")
+        )
+        for ((name, response) in silent) {
+            server.enqueue(response)
+            val c = connection("/user", "GET")
+            val posted = eventsPostedBy {
+                c.responseCode
+                c.responseContent
+            }
+            assertEquals(name, 0, posted)
+        }
         assertEquals(3, events.count)
     }
 }
